A pull-to-refresh header can currently be dragged down without any limit. Whatever position is pushed in is stored as is, so the header, the percent value and the position UI handlers receive keep growing with the drag. Integrators want an optional maximum pull distance in pixels that caps the tracked position and tells them when the cap is reached. Without a limit set, nothing should change.

Every position update except copyFrom goes through setCurrentPosition. It saves the old mCurrentPos into lastPosition, stores the new value and calls onPositionChanged with both. Nothing checks the value, so a long drag keeps raising mCurrentPos. The resistance in updateOffsets slows the drag down, but it never stops it. Everything that reads the position follows it upward, including getPercent and isOverKeepHeader, and probably the layout that positions the header and the UI handlers that receive this indicator in onUIPositionChange. A position cap belongs here, because this is the one place every position passes through apart from copyFrom.

I am adding a maximum pull offset in pixels with -1 as the "unset" value. This is the same convention keepHeaderOffset already uses, so existing setups keep today's behaviour. A ratio of header height, like headerRatio, was the other shape the code suggests. I am not using it because setHeaderHeight already recomputes refreshOffset from the ratio, and a second derived value would add another thing that gets recomputed when the height changes. A fixed pixel cap is easier to reason about. Integrators who want a ratio can compute it from the header height themselves. The check goes into setCurrentPosition before lastPosition and mCurrentPos are written. That way the stored position, the value passed to onPositionChanged and every predicate agree. Clamping only in a getter would leave onPositionChanged seeing the raw value. Next to the setter and getter I am adding isAtMaxPull, so a UI can show a "can't pull further" state.

Here are values with the limit at 200 and mCurrentPos at 150. Today setCurrentPosition(260) stores 260, and with a 100 px header getPercent returns 2.6. With the cap it stores 200, and getPercent returns 2.0. justReachedRefreshOffset with offset 120, going from 110 to 260, is still true, because 200 is still at least 120. A following setCurrentPosition(280) stores 200 again, lastPosition becomes 200, and onPositionChanged is called with 200 and 200. A test should check that repeated call, and also that with the default -1 a value like 260 is stored unchanged.

On edge cases, only values above the limit are capped. Zero and negative positions pass through as before, so isAtStart and isReturningToStart behave as they do today. A limit of 0 is a valid cap that pins the header at the start. A limit below the refresh offset makes isOverRefreshOffset unreachable. I am leaving that to the integrator rather than silently raising one of the two values. copyFrom writes mCurrentPos directly and does not copy the limit. This matches its comment that other settings keep their own values, so a copied position is not re-clamped.

The caller that turns touch moves into positions probably calculates the new position and moves the header by the difference. If it moves the view by its own uncapped value instead of reading back getCurrentPosition, the view and the indicator could drift apart once the cap is set. That still has to be checked before the limit is relied on. Because the default is -1, callers that never set the limit see no change at all.

@@ -31,6 +31,11 @@
      */
     private int keepHeaderOffset = -1;
     private int refreshStartPosition = 0;
+    /**
+     * Largest position setCurrentPosition stores, or -1 for no limit. For example, with 200 a
+     * requested position of 260 is stored as 200.
+     */
+    private int maxPullOffset = -1;
 
     private static final float DEFAULT_RESISTANCE = 1.7f;
     private static final float DEFAULT_HEADER_RATIO = 1.2f;
@@ -119,10 +124,26 @@
 
     public final void setCurrentPosition(int current) {
         // The old value is saved before it is overwritten, so onPositionChanged and the
-        // just-reached checks can see both positions.
+        // just-reached checks can see both positions. A configured maximum pull offset caps
+        // the stored value, and onPositionChanged receives the capped value.
+        if (maxPullOffset >= 0 && current > maxPullOffset) {
+            current = maxPullOffset;
+        }
         lastPosition = mCurrentPos;
         mCurrentPos = current;
         onPositionChanged(current, lastPosition);
+    }
+
+    public void setMaxPullOffset(int offset) {
+        maxPullOffset = offset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    public boolean isAtMaxPull() {
+        return maxPullOffset >= 0 && mCurrentPos >= maxPullOffset;
     }
 
     protected void onPositionChanged(int currentPosition, int lastPosition) {
